The two supplier reception tests spell out the same steps by hand each time. Typing the number, pressing a button of the latest dialog, reading tags until the counter shows a count, and uploading then waiting for a server call are each written out twice. Every upload names its service twice, once in the wait and once where the body is fetched. A slip in one of the two would make a test wait on one service and check another. I want each of these steps written once, so the tests read as the scenario they describe. The calls, the waits and the assertions must stay exactly as they are.

Both tests in this class act out the same few steps on the supplier reception screen, and each step is written out longhand every time. Typing into the number field is a cast of `screen.findViewById(R.id.edit_number)` to `EditText` followed by `setText`. Answering a dialog is a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`, then `getButton(...)` and `performClick()`. Reading tags means fetching the `R.id.text_epcs_read` view into a local and passing `read` a lambda that compares its text with a literal such as "EPCs read: 2". Uploading is three lines: click `R.id.item_sync_upload`, `waitFor` until `server.getUploads(service)` is non-empty, then take `.get(0)` of the same call.

The upload sequence is the part I care about most. Each test types its service string twice, "set_delivery_results_epc_service" in the first and "set_blind_reading_service" in the second, once inside the wait and once in the fetch. Nothing ties the two together. If a later edit changed only one of them, the test would wait for one service and then read the first body of another. Depending on which one changed, that means a timeout or an index failure that points away from the real mistake. The counter check has a smaller version of the same issue: the expected count lives inside a string literal in a lambda, which hides the one number that matters, the count of tags taken.

I plan four small helpers at the bottom of the class. A static one types a number into the number field. A static one clicks a given button of the latest dialog. A static one takes the screen, the expected count and the EPCs as varargs, then builds the counter text from the count and hands the tags to `read`. The last takes the screen and a service name, taps upload, waits for that service and returns its first recorded body. The upload helper has to be an instance method, because it uses the `server` field that `setUp` assigns. The others use nothing from the instance, so they are static.

I considered pulling the two service names into constants, since that would also stop the doubled typing. But once the wait and the fetch share one parameter in the helper, each name appears exactly once per test, so constants add little. The string still shows in the test body, next to the service it describes. I also considered a single helper that does the whole read-then-upload flow. The second test rules that out: between reading and the successful upload it must tap upload once, see the refusal dialog and dismiss it. A combined helper would need flags, and a flag would hide that scenario.

That refused first tap stays as a plain `shadowOf(screen).clickMenuItem(R.id.item_sync_upload)` followed by the existing `waitFor` on `isDialogShown`. It is meant to reach no service at all, so routing it through the upload helper would make the test wait for a call that never comes. The second tap, after "CONT-7" is typed, goes through the helper with "set_blind_reading_service", which is exactly what the three old lines did.

As a check on the counter, take the first test's `readAndExpectCount(screen, 2, ...)` with three EPCs. The lambda compares `"EPCs read: " + taken` with the view text. For a `taken` of 2 that builds "EPCs read: 2", the same string the old literal held. The three tags go through unchanged, ending in the one with suffix 0299 that the order does not name. In the second test a count of 1 builds "EPCs read: 1" with the single tag ending in 0301, again the same as before. The lambda captures the `taken` parameter, which is effectively final, so it compiles as a capture just like the old local `count`. The `TextView` local moves into the helper along with the lambda that reads it.

The helpers declare `throws Exception`. Both test methods already declare it, so they can call the helpers without other changes, whatever the real signatures of `read` and `waitFor` turn out to be. I pass the EPCs as a `String...` parameter straight on to `read`. The call sites pass one tag and three tags, so `read` is probably variadic, and a forwarded array then lands where the separate arguments did.

No check changes strength. Both `assertEquals` pairs stay as they are, still reading `DeliveryId` and `Epc` in the first test and `Number` and `Tags` in the second, now from the body the helper returns. The upload wait is still "not empty" and the fetch is still the first element. I am deliberately not tightening that to exactly one upload. That would be a new check, not a simplification, and it does not belong in a change that should leave behaviour identical.

Some comments need attention. The one above the first test's read, about three EPCs going in and the wait being for a count of 2, stays true, because the call still passes 2 and three tags. The comment about the download's AlertDialog also stays true: the positive button is now pressed through the dialog helper, but it is still that dialog's positive button that starts the request. The notes about which service the upload goes to stay above the upload helper calls, and they still describe what happens. I will give each helper a short Javadoc in the style of the class comment. The counter helper's doc notes that the count is of tags taken, which can be fewer than the tags read.

The imports stay as they are. `EditText`, `TextView`, `AlertDialog`, `ShadowDialog` and `DialogInterface` are all still used, now partly inside the helpers. No new library calls appear, and nothing outside the class changes. The tests keep their names and run the same steps in the same order.

@@ -77,27 +77,24 @@
     @Test
     public void theTagsOfThePurchaseOrderAreUploadedUnderItsDelivery() throws Exception {
         SupplierReceptionActivity screen = openFromMenu("SUPPLIER_RECEPTION", R.id.button_supplier_reception, SupplierReceptionActivity.class);
-        ((EditText) screen.findViewById(R.id.edit_number)).setText("PO-0101");
+        typeNumber(screen, "PO-0101");
         // Download asks for confirmation in an AlertDialog, and its positive button starts the
         // request.
         shadowOf(screen).clickMenuItem(R.id.item_sync_download);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The download finishes asynchronously, so the test polls the stored delivery details and
         // only starts reading once the order is in the database.
         waitFor(() -> new UnitOfWork(context).getDeliveryDetailRepository().count() == 2);
 
         // A shirt that the order does not name is not received
-        TextView count = screen.findViewById(R.id.text_epcs_read);
         // Three EPCs go in, but the wait is for a count of 2, so the test passes only once exactly
         // two tags are taken.
-        read(() -> "EPCs read: 2".equals(count.getText().toString()),
+        readAndExpectCount(screen, 2,
                 "300000010010010000000201", "300000020030010000000201", "300000010010010000000299");
 
         // An order was downloaded, so the upload goes to the delivery results service, and the
         // test waits for the server to record that call.
-        shadowOf(screen).clickMenuItem(R.id.item_sync_upload);
-        waitFor(() -> !server.getUploads("set_delivery_results_epc_service").isEmpty());
-        JSONObject upload = server.getUploads("set_delivery_results_epc_service").get(0);
+        JSONObject upload = uploadTo(screen, "set_delivery_results_epc_service");
         // The expected Epc array keeps the order in which the tags were read and leaves out the
         // third tag.
         assertEquals(1, upload.getLong("DeliveryId"));
@@ -110,22 +107,48 @@
         // is no delivery to upload under.
         SupplierReceptionActivity screen = openFromGrid("SUPPLIER_RECEPTION", SupplierReceptionActivity.class,
                 R.string.menu_item_home_reception, R.string.menu_item_reception_suppliers);
-        TextView count = screen.findViewById(R.id.text_epcs_read);
-        read(() -> "EPCs read: 1".equals(count.getText().toString()), "300000010010010000000301");
+        readAndExpectCount(screen, 1, "300000010010010000000301");
 
         shadowOf(screen).clickMenuItem(R.id.item_sync_upload);
         // Uploading with the number field still empty brings up a dialog, and its neutral button
         // dismisses it.
         waitFor(() -> isDialogShown(context.getString(R.string.supplier_reception_number_missing)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        clickLatestDialogButton(DialogInterface.BUTTON_NEUTRAL);
 
-        ((EditText) screen.findViewById(R.id.edit_number)).setText("CONT-7");
+        typeNumber(screen, "CONT-7");
         // With a number typed, the second upload goes to the blind reading service instead,
         // carrying the typed number and the single tag.
-        shadowOf(screen).clickMenuItem(R.id.item_sync_upload);
-        waitFor(() -> !server.getUploads("set_blind_reading_service").isEmpty());
-        JSONObject upload = server.getUploads("set_blind_reading_service").get(0);
+        JSONObject upload = uploadTo(screen, "set_blind_reading_service");
         assertEquals("CONT-7", upload.getString("Number"));
         assertEquals("[\"300000010010010000000301\"]", upload.getJSONArray("Tags").toString());
     }
+
+    /** Types an order or container number into the screen's number field. */
+    private static void typeNumber(SupplierReceptionActivity screen, String number) {
+        ((EditText) screen.findViewById(R.id.edit_number)).setText(number);
+    }
+
+    /** Presses the given button of the most recently shown AlertDialog. */
+    private static void clickLatestDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /**
+     * Reads the given tags and waits until the screen's counter shows the number of tags taken,
+     * which may be fewer than the tags read.
+     */
+    private static void readAndExpectCount(SupplierReceptionActivity screen, int taken, String... epcs) throws Exception {
+        TextView count = screen.findViewById(R.id.text_epcs_read);
+        read(() -> ("EPCs read: " + taken).equals(count.getText().toString()), epcs);
+    }
+
+    /**
+     * Taps upload, waits for the server to record a call to the given service and returns the
+     * first body it received.
+     */
+    private JSONObject uploadTo(SupplierReceptionActivity screen, String service) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.item_sync_upload);
+        waitFor(() -> !server.getUploads(service).isEmpty());
+        return server.getUploads(service).get(0);
+    }
 }
